Choosing a do-not-disturb mode can leave the saved settings out of step with push delivery. If reconfiguring push fails part way, for example because no member is signed in yet, the new mode is never committed. It still sits on the editor that every setter shares, so the next unrelated toggle, such as sound or vibrate, silently saves it. The app then reports a mode whose push setup never happened. A failed mode change should leave the stored mode as it was, and no setter should ever commit a value that belongs to another setter's unfinished write.

The class builds one SharedPreferences.Editor in its constructor and keeps it in a field. Every setter calls put on that editor and then commit. For the four simple setters this is harmless, because the put and the commit sit next to each other and nothing between them can fail. Each call leaves the editor with nothing pending.

setUndisturb is different. It calls editor.putString("undisturb", voiceName) first. Then, depending on the value, it calls PushHelper.resume, BusinessApplication.getInstance().getUserInfo().getMemberId(), PushHelper.register and PushHelper.setPushTimeRange, or PushHelper.stop. Only after all of that does it reach editor.commit(). The closing comment says that if one of the push calls throws, the new value is not saved. That is true for the moment, but it is not the whole story. The put has already happened, so the value stays pending on the shared editor. The next setter that runs on the same instance commits it along with its own key.

Here is a concrete case. The stored mode is "open" and the user picks "close". resume runs, and then getUserInfo().getMemberId() or register throws. Nothing is committed and getUndisturb still returns "open". The user then flips vibrate, which calls setVibrate(true). Its commit writes vibrate=true and also undisturb="close". From then on getUndisturb returns "close", yet setPushTimeRange(context, 0, 23) never ran and registration never completed. The program reads getUndisturb in several places to decide what to do, and at least two of them compare it against "open". Those decisions now rest on a mode the push layer was never put into.

A null argument has the same effect. putString with a null value records a pending removal of the key, and then voiceName.equals throws. The removal waits on the editor, and a later setter commits it, so the mode quietly reads as "close" again.

The fix has two parts. The first is ordering: setUndisturb should put the new string only after the push calls have returned, and commit it at once. If any push call throws, the method leaves no trace in the preferences. The second part is structural. The editor stops being a field and each setter takes a fresh one from preferences.edit(). Each write then lives only inside the method that makes it, and an abandoned write cannot ride along with someone else's commit.

I considered doing only the reordering and keeping the shared editor. That closes today's leak, but it keeps the trap in place. Any later change that adds work between a put and its commit on the field brings the bug straight back, and nothing in the class would warn about it. Another option is to call clear on the editor in a finally block. That is worse. On a SharedPreferences editor, clear means "remove every key on commit", not "discard pending changes", so it would wipe all the settings. Taking a fresh editor per write is the idiomatic way to discard nothing and leak nothing. It is also cheap, since edit() only allocates a small change set.

I keep commit instead of switching to apply. The class promises synchronous writes, and callers probably read the values back right after setting them, for example to refresh the switches. The keys "requirement", "sound", "vibrate", "soundBroadcast" and "undisturb" stay exactly as they are, and so do the defaults false, "man" and "close", because saved data depends on them. The string passed to setUndisturb is still stored unchanged, including values other than "close" and "open" that fall to the last branch. I keep voiceName.equals instead of "close".equals(voiceName). With the null-safe form, a null would fall to the 8 to 22 branch and then be stored as a removal that reads as "close", which is a mismatch of its own. With equals, a null still throws, but now it throws before anything is put, so nothing is stored.

Outside the methods, the field declaration and the constructor lines that create the editor go away, along with the constructor comment that describes the shared editor. The class header says every setter writes through one shared editor and that setUndisturb changes push delivery before it commits. That has to be restated: each setter opens its own editor, and the mode is stored only after push delivery has been changed. The comment at the end of setUndisturb also has to be rewritten, because it would otherwise describe an order that no longer exists. The field is private, so no other class can depend on it. The public method signatures do not change, so every constructor call and getter call elsewhere in the program compiles and behaves as before.

One edge case stays as it is on purpose. If PushHelper.resume succeeds and register then throws, push delivery has been resumed but the stored mode is the old one. Rolling back the push state is beyond what this class can do reliably, and the stored value now at least records the last mode that fully succeeded. That is the safer thing to report to the screens that read it. It is also worth noting that two SettingsPreferences instances already had separate editors, so the leak only ever hit setters called on the same instance. The application probably holds one long-lived instance through getNotifyConfig, and that is exactly the instance where a stale pending value could survive the longest.

Under the new lines, the vibrate example turns out differently. setUndisturb("close") throws inside the push calls before any editor exists. setVibrate(true) then opens its own editor, commits vibrate=true, and isVibrateOff returns false. getUndisturb still returns "open". In the normal path, setUndisturb("day") runs resume, register and setPushTimeRange(context, 8, 22), then commits "day", and getUndisturb returns "day", the same as before.

A test should pin down three things. First, after a setUndisturb call whose push step throws, a following setSound(true) leaves getUndisturb at its previous value while isSoundOff returns false. Second, a successful setUndisturb stores the string it was given, for "close", "open" and any third value. Third, the simple setters still round-trip their values on their own. Making the push step throw needs some control over PushHelper or over the user info, which probably calls for a test seam in the application object. The preference assertions themselves can run against a real preferences file.

@@ -1,7 +1,8 @@
 /*
  * Wraps the private "settings" SharedPreferences that hold three on/off switches, the voice choice
- * and the do-not-disturb mode. Every setter writes through one shared editor and commits
- * synchronously. setUndisturb also changes push delivery before it commits.
+ * and the do-not-disturb mode. Every setter opens its own editor and commits synchronously, so a
+ * write that is abandoned half way cannot be carried into the commit of a later, unrelated setter.
+ * setUndisturb changes push delivery first and only stores the new mode once that has succeeded.
  */
 package com.mellalix.didi.business.center;
 
@@ -15,16 +16,12 @@
 
 	private SharedPreferences preferences;
 
-	private SharedPreferences.Editor editor;
-
 	private Context context;
 
 	public SettingsPreferences(Context context) {
 		super();
 		this.preferences = context.getSharedPreferences("settings",
 				Context.MODE_PRIVATE);
-		// One editor is created here and reused by every setter.
-		this.editor = preferences.edit();
 		this.context = context;
 	}
 
@@ -40,6 +37,7 @@
 	 * The value is stored as given: passing true makes isRequirementOff return false.
 	 */
 	public void setRequirement(boolean notOff) {
+		SharedPreferences.Editor editor = preferences.edit();
 		editor.putBoolean("requirement", notOff);
 		editor.commit();
 	}
@@ -49,6 +47,7 @@
 	}
 
 	public void setSound(boolean notOff) {
+		SharedPreferences.Editor editor = preferences.edit();
 		editor.putBoolean("sound", notOff);
 		editor.commit();
 	}
@@ -58,6 +57,7 @@
 	}
 
 	public void setVibrate(boolean notOff) {
+		SharedPreferences.Editor editor = preferences.edit();
 		editor.putBoolean("vibrate", notOff);
 		editor.commit();
 	}
@@ -69,6 +69,7 @@
 	}
 
 	public void setSoundBroadcast(String voiceName) {
+		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString("soundBroadcast", voiceName);
 		editor.commit();
 	}
@@ -81,10 +82,9 @@
 
 	/**
 	 * Any value other than "close" or "open" falls to the last branch. The string itself is stored
-	 * unchanged.
+	 * unchanged, but only after the push calls for it have returned.
 	 */
 	public void setUndisturb(String voiceName) {
-		editor.putString("undisturb", voiceName);
 		// 关闭勿扰：全天接收消息推送
 		if (voiceName.equals("close")) {
 			PushHelper.resume(context);
@@ -109,8 +109,10 @@
 					+ "_2_dd", "android");
 			PushHelper.setPushTimeRange(context, 8, 22);
 		}
-		// The commit runs after the push calls, so if one of them throws, the new value is not
-		// saved.
+		// The new mode is only put and committed after the push calls. If one of them throws,
+		// nothing is stored and nothing stays pending for a later setter to commit.
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("undisturb", voiceName);
 		editor.commit();
 	}
 
